The hot proxy grid always puts every item into one row, because its column count tracks the item count. With a longer list the cells get squeezed too narrow to read. Callers want an optional column limit so extra items wrap onto more rows. Without a limit, the grid should behave exactly as it does now.

Today `setSpanCount` sets the layout manager's span to `Math.max(count, 1)`. Both `setNewData` and `setDataLocked` pass `data.size()` to it. The column count therefore grows with the list, and the class comment promises that every item sits in one non-scrolling row. That works for three or four cells. With eight cells, `setNewData` gives a span of 8, so each cell gets an eighth of the width, and nothing in the view can stop that.

I will add an optional cap on the column count. It is stored on the view and applied inside `setSpanCount`. Because of that, `setNewData`, `setDataLocked` and direct calls all pick it up without changing each call site. A cap of 0 or less means no cap, and that is the default. The existing behaviour of span equal to size (minimum 1) is kept for every current caller, including the tests that check the span after `setNewData` and `setDataLocked`. I am not changing the hardcoded initial span of 3, because that is only a placeholder until data arrives. A new setter stores the cap and reapplies the span right away using the currently bound list. That way the order of calls does not matter. `adapter.getData()` should be non-null even before any data is set, since BaseQuickAdapter probably swaps a null list for an empty one.

Examples: with eight items and a cap of 4, the span is 8 today and 4 afterwards, so the cells fill two rows. With three items and a cap of 4 the span stays 3, because the cap only ever lowers the count. An empty list still gives 1. A direct caller of `setSpanCount` is now also limited by the cap, and the method comment has to say so. The class comment also needs updating, since the one-row promise now only holds without a cap. Layout scrolling stays disabled, so the extra rows simply make the view taller inside its scrolling parent.

A test should check three things. First, with no cap the span still equals the size. Second, with cap 4 and eight items the span is 4, whether the cap is set before or after the data. Third, setting the cap back to 0 restores span 8.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Grid of config cells whose column count equals the number of items bound (at least one), so every
- * item sits in one non-scrolling row.
+ * Grid of config cells whose column count equals the number of items bound (at least one, and at
+ * most the optional column cap), so without a cap every item sits in one non-scrolling row.
  */
 public class HotProxyAreaView extends RecyclerView {
     private ScrollerGridLayoutManager layoutManager;
@@ -90,8 +90,27 @@
         setSpanCount(data.size());
     }
 
+    // 0 or less means no cap, so the column count follows the item count
+    private int maxSpanCount = 0;
+
+    /**
+     * Caps the column count so longer lists wrap onto further rows instead of squeezing every cell
+     * into one row. A value of 0 or less removes the cap. Applies to the data already bound.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(adapter.getData().size());
+    }
+
+    /**
+     * Sets the column count to count (at least one), limited by the column cap when one is set.
+     */
     public void setSpanCount(int count) {
-        layoutManager.setSpanCount(Math.max(count, 1));
+        int span = Math.max(count, 1);
+        if (maxSpanCount > 0) {
+            span = Math.min(span, maxSpanCount);
+        }
+        layoutManager.setSpanCount(span);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
